The confirmation panel shows the order amount only when a new order is entered. When a user cancels or modifies an order, the remark area is blank, so they confirm a price and quantity without seeing what the order is worth. Show the amount for cancellations, based on the displayed price and quantity, and show the before and after amounts for modifications, in the same arrow style as the price and quantity. If an amount can't be worked out, leave the remark empty and don't let the confirmation fail. New order confirmations must stay as they are.

The panel treats its three input types unevenly. For a new order, the remark is a dollar sign followed by whatever `getTotal` returns for the price and quantity. The 'C' and 'M' branches set the remark to an empty string, and the comment at the top of the cancel branch says outright that no total is shown for them. Nothing in those branches prevents a total: both already hold a price and a quantity in `confirmInfo`.

Take a cancellation with price "12.50" and quantity 400. Today the panel shows the price and quantity, then an empty remark, so the user has to do the multiplication. With the change, the remark reads "$5000.00", the same text a new order with those values gets, because both go through `getTotal`.

A modification is where the amount matters most, since the price and the quantity can both move at once. With a stored price of "10.00", 400 outstanding, a new price of "10.20" and a new quantity of 400, the price line already reads "10.00-->10.20" while the remark is blank. I want the remark to read "$4000.00-->$4080.00". Reusing the arrow keeps the three lines readable as one before and after picture.

The simplest approach would be to call `getTotal` directly in both branches, but that changes how they fail. Its own comment says a null price raises a NullPointerException and non-numeric text a NumberFormatException, and that both reach the caller of `refreshConfirmInfo`. Today the cancel and modify branches only display the price as text, so a price that is not a number causes no trouble there. Stopping someone from cancelling an order because an informational amount cannot be computed would be a bad trade.

So I put a small `getTotalText` in front of `getTotal`. It returns the amount with its dollar sign, or an empty string when the inputs cannot be turned into one. The new order branch keeps calling `getTotal` directly, so a bad price there still raises its exception as it does now. The catch has to be for `Exception` in any case, because `getTotal` declares `throws Exception`.

The quantity needs some care. `getTotal` takes a `long`, which suits `confirmInfo.qty`, but the stored orders supply `outstand` and `volume`, and the present lines only ever join those to an empty string. I infer that they are numeric, but their exact types still have to be checked. Passing the quantity as text and reading it with `BigDecimal` avoids depending on the answer: "400" and "400.0" both give 400 through `longValueExact`, whereas `Long.parseLong` would reject the second. A fractional quantity is refused, not quietly truncated, and the remark is then empty.

In the modify branch, the stored order and the pre-open order each have their own copy of the display code. They differ only in where the before price and quantity come from. Adding the amount to both copies would mean repeating the same pairing rule twice. I would rather let the two conditions pick `beforePrice` and `beforeQty`, and then write the price, quantity and remark once. The precedence stays the same: the stored order is checked first, and the pre-open order only when that is null.

That arrangement needs a reliable sign that some stored order was found, and `beforePrice` is not one. The stored order's price is assigned as it is and could be null, in which case the present code would show the word "null" before the arrow. `beforeQty` is always built by joining to an empty string, so it is null only when neither order exists. Testing it keeps the price line exactly as it is today, even for a missing stored price, and that case simply gets no amount.

When neither order is stored, price and quantity keep their earlier text, and the remark is cleared. I keep that. Showing a fresh total for the new values next to price and quantity text that may belong to something else would be misleading. The same thinking applies when only one side of the pair can be computed: a lone amount could be read as either the old or the new one, so I show both or nothing. A stored price of "10.00" against a new price of "abc" therefore displays "10.00-->abc" with an empty remark.

The before amount uses the outstanding quantity, because that is what the quantity line compares against. If an order has partly traded, the amount covers what is still open, and the line above it agrees. For a cancellation I use `confirmInfo.qty` for the same reason: the amount must be the product of the two figures the user can see. A price of zero parses normally, so it produces a zero amount and not a blank, just as it would for a new order.

Several comments describe the old behaviour and have to move with the code. The opening description ties the amount to type 'N' only, the cancel branch says the remark is cleared, and the comment on `getTotal` says its exceptions always reach the caller, which will hold only for type 'N'. The remark view also receives longer text for a modification than before, so the layout should be checked for two large amounts side by side; I expect it is probably wide enough, but that has to be looked at on a device.

A test should pin down the cancel amount for "12.50" and 400, and the modify pair for the "10.00" to "10.20" example from each kind of stored order. It should also cover an empty price on a cancellation, expecting an empty remark and no exception, a modification where only one side parses, and one with no stored order at all. Finally, a new order with an unparsable price should still throw, so the lenient handling cannot spread to the branch that relies on the failure.

@@ -4,7 +4,8 @@
  * replacing what was there, stores its text views and buttons in fields, and wires the confirm
  * button to the activity's reqCltRef. refreshConfirmInfo then fills those stored views for input
  * type 'N', 'C' or 'M'. It uses refreshBidAskBackground to colour the bar by side and getTotal to
- * compute the amount shown for type 'N'.
+ * compute the amount shown for type 'N'; types 'C' and 'M' show theirs through getTotalText, which
+ * gives an empty text when there is no amount to show.
  */
 package com.symevel.tablet.trade.service;
 
@@ -20,6 +21,7 @@
 import com.symevel.trade.util.DisplayFormat;
 import com.symevel.trade.vo.TradeInputConfirmInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class TradeInputConfirm {
@@ -197,8 +199,8 @@
 		}
 		else if( confirmInfo.inputType == 'C' )
 		{
-			// The cancel and modify branches leave the order type text untouched and clear the
-			// remark, so no total is shown for them.
+			// The cancel and modify branches leave the order type text untouched. Their remark
+			// shows the amount when it can be computed and is cleared otherwise.
 			barInfo.setText( thisActivity.getString( R.string.trade_input_confirm_cancel_bar ) );
 			
 			bidAskTypeInfo.setText( DisplayFormat.getOrderBidAskStr( confirmInfo.buySellType ) );
@@ -209,7 +211,7 @@
 			
 			String cancelQty = DisplayFormat.formatQty( "" + confirmInfo.qty );
 			qtyInfo.setText( cancelQty );			
-			remarkInfo.setText( "" );
+			remarkInfo.setText( getTotalText( confirmInfo.price, "" + confirmInfo.qty ) );
 		}
 		else if( confirmInfo.inputType == 'M' )
 		{
@@ -220,29 +222,42 @@
 			sctyCodeInfo.setText( confirmInfo.sctyCode );
 
 			// The before values come from the activity's stored order, checked first, then from
-			// its pre-open order; if both are null, price and quantity keep their prior text.
+			// its pre-open order; if both are null, price and quantity keep their prior text and
+			// the remark is cleared.
+			String beforePrice = null;
+			String beforeQty = null;
 			if( thisActivity.tradeInfo.tradeInputConfirm.order != null )
 			{
-				String beforePrice = thisActivity.tradeInfo.tradeInputConfirm.order.price;
+				beforePrice = thisActivity.tradeInfo.tradeInputConfirm.order.price;
+				// The before quantity is the stored order's outstanding amount, not its original
+				// quantity.
+				beforeQty = "" + thisActivity.tradeInfo.tradeInputConfirm.order.outstand;
+			}
+			else if( thisActivity.tradeInfo.tradeInputConfirm.preOpenOrder != null )
+			{
+				beforePrice = "" + thisActivity.tradeInfo.tradeInputConfirm.preOpenOrder.price;
+				beforeQty = "" + thisActivity.tradeInfo.tradeInputConfirm.preOpenOrder.volume;
+			}
+
+			String remark = "";
+			// The quantity is null only when neither order is stored; a stored price may be null.
+			if( beforeQty != null )
+			{
 				// Example: a stored price "10.00" and a new price "10.20" show as "10.00-->10.20".
 				priceInfo.setText( beforePrice + "-->" + confirmInfo.price );
 
-				// The before quantity is the stored order's outstanding amount, not its original
-				// quantity.
-				String beforeQty = DisplayFormat.formatQty( "" + thisActivity.tradeInfo.tradeInputConfirm.order.outstand );
-				String afterQty = DisplayFormat.formatQty( "" + confirmInfo.qty );			
-				qtyInfo.setText( beforeQty + "-->" + afterQty );				
-			}
-			else if( thisActivity.tradeInfo.tradeInputConfirm.preOpenOrder != null )
-			{
-				String beforePrice = "" + thisActivity.tradeInfo.tradeInputConfirm.preOpenOrder.price;
-				priceInfo.setText( beforePrice + "-->" + confirmInfo.price );
-
-				String beforeQty = DisplayFormat.formatQty( "" + thisActivity.tradeInfo.tradeInputConfirm.preOpenOrder.volume );
-				String afterQty = DisplayFormat.formatQty( "" + confirmInfo.qty );			
-				qtyInfo.setText( beforeQty + "-->" + afterQty );
-			}
-			remarkInfo.setText( "" );
+				String afterQty = DisplayFormat.formatQty( "" + confirmInfo.qty );
+				qtyInfo.setText( DisplayFormat.formatQty( beforeQty ) + "-->" + afterQty );
+
+				// A single amount could be taken for either side, so both are shown or none.
+				String beforeTotal = getTotalText( beforePrice, beforeQty );
+				String afterTotal = getTotalText( confirmInfo.price, "" + confirmInfo.qty );
+				if( beforeTotal.length() > 0 && afterTotal.length() > 0 )
+				{
+					remark = beforeTotal + "-->" + afterTotal;
+				}
+			}
+			remarkInfo.setText( remark );
 		}
 	}
 	
@@ -266,8 +281,27 @@
 	}
 	
 	/**
-	 * A null price throws NullPointerException and non-numeric text throws NumberFormatException,
-	 * and both pass up to refreshConfirmInfo's caller. The product is computed as a double, then
+	 * Amount text for cancelling or modifying an order, such as "$5000.00". Returns an empty
+	 * string when the price is not a number or the quantity is not a whole number, so that a
+	 * missing amount never stops the confirmation from being shown.
+	 */
+	private String getTotalText( String price, String qty )
+	{
+		try
+		{
+			// BigDecimal also accepts a whole quantity written with decimals, such as "400.0".
+			return "$" + getTotal( price, new BigDecimal( qty ).longValueExact() );
+		}
+		catch( Exception e )
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * A null price throws NullPointerException and non-numeric text throws NumberFormatException.
+	 * For type 'N' both pass up to refreshConfirmInfo's caller; getTotalText catches them for the
+	 * other types. The product is computed as a double, then
 	 * rounded by DecimalFormat's default half-even mode to two decimals.
 	 */
 	private String getTotal( String price, long qty ) throws Exception
